Every time the main screen resumes, the app searches for updates and shows the update sheet again, even for a version the user has just declined. A declined version should stop being offered automatically. A newer release, or a check the user starts on purpose, should still offer it.

onResume starts a SearchUpdate with the activity as controller. When an update is found, case 1 of onOperationRequested stores its details under update_available and always shows an UpdateAvailableSheet. The sheet reports back through case 2. A false first element there simply ends the flow, so nothing remembers the refusal. Coming back from settings, a dialog or another app resumes the activity, which searches again and puts the same sheet in front of the user.

I want to remember the id of the declined version in a small preferences file of its own, update_declined. Case 1 then skips the sheet when the offered id matches it. I keep this out of update_available on purpose. Case 1 overwrites that file, and case 3 clears it before installing, so a marker stored there would be lost or would mix with the offer data. I compare only the id and not the version string, because the id is the integer case 1 already casts and stores. Case 0 is the search that is started on request, which is probably a deliberate check by the user. It clears update_declined first, so an explicit check can offer the declined version again. The automatic search in onResume does not go through case 0, so it keeps respecting the refusal.

Some edge cases matter. Case 2 reads the offered id back from update_available, using -1 as the default. If no offer was ever stored, nothing is recorded, so -1 never becomes a declined id. In case 1 the early break comes right after the id is cast and before the other casts and the preference write. A suppressed offer therefore leaves the previously stored details untouched.

Here is an example. Suppose the user declines id 7. Today the next resume yields {7, …} in case 1 and the sheet appears again. Afterwards update_declined holds 7, so case 1 breaks without showing the sheet. If the search later returns {8, …}, 8 does not equal 7, so the sheet is shown. A test should pin down that the sheet is suppressed for 7 and shown for 8, and that 7 is offered again after a case 0 request.

@@ -224,6 +224,8 @@
     public void onOperationRequested(int operation, String sender, Object[] operationData) {
         switch (operation) {
             case 0: {
+                // An explicit search forgets any declined version, so it can be offered again.
+                getSharedPreferences("update_declined", MODE_PRIVATE).edit().clear().apply();
                 new SearchUpdate(MainActivity.this, this::onOperationRequested).execute();
                 break;
             }
@@ -233,6 +235,8 @@
                 // "app.apk"} is saved whole under update_available, and the download and install
                 // steps read it back from there.
                 int id = (int) operationData[0];
+                // A version the user already declined is not offered again by automatic searches.
+                if (getSharedPreferences("update_declined", MODE_PRIVATE).getInt("id", -1) == id) break;
                 String version = (String) operationData[1];
                 String release_date = (String) operationData[2];
                 String url = (String) operationData[3];
@@ -245,9 +249,16 @@
                 break;
             }
             case 2: {
-                // A false first element ends the flow here; true goes through the permission
-                // checks.
-                if ((boolean) operationData[0]) checkBeforeUpdate(operation, operationData);
+                // A false first element ends the flow here and remembers the offered version as
+                // declined; true goes through the permission checks.
+                if ((boolean) operationData[0]) {
+                    checkBeforeUpdate(operation, operationData);
+                } else {
+                    int offered = getSharedPreferences("update_available", MODE_PRIVATE).getInt("id", -1);
+                    if (offered != -1) {
+                        getSharedPreferences("update_declined", MODE_PRIVATE).edit().putInt("id", offered).apply();
+                    }
+                }
                 break;
             }
             case 3: {
